The legal consent text is assembled twice. The localized segments are joined into one string first, and the links are then recovered by reading that string's annotations and rebuilding the whole text. Links therefore depend on annotation ranges and items instead of on which segments are marked clickable, and overlapping annotations would repeat wording in a consent notice. Each clickable segment should become exactly one link, in its place in the text, showing that segment's own wording. The wording, the link styling and the value passed to the click callback should stay as they are now.

The present code takes two passes to produce one string. `buildSegmentedText` walks the segments, appends the plain ones and hands the clickable ones to `xAddClickableText`. `convertToLinkAnnotations` then takes the finished `AnnotatedString`, asks it for every string annotation from 0 to `length`, sorts them by start and builds a second `AnnotatedString` in which each annotation becomes a `LinkAnnotation.Clickable`.

The cause of the awkwardness is that the first pass already knows everything the second one tries to find out. At the moment a segment is appended, `segment.isClickable` says whether it is a link, and `segment.text` is its wording. That knowledge is turned into annotation ranges and then read back out of them. The `pos` cursor, the sorting, the gap copying and the tail copying exist only to undo the first pass.

The detour also makes the result depend on things this class does not control. `getStringAnnotations(0, length)` is called without a tag, so any string annotation in the text becomes a link, whatever its purpose. The visible wording of a link comes from `range.item`, not from the characters the annotation covers. Both are harmless only as long as `xAddClickableText` records exactly one annotation per call and uses the text itself as the item.

An ordinary example shows what has to be preserved. Take the plain segment "I agree to the ", the clickable segment "Terms" and the plain segment " today". The joined string has 26 characters, and I assume one annotation with the item "Terms" over 15 to 20. Today the conversion copies characters 0 to 15, appends the link "Terms", sets `pos` to 20 and copies 20 to 26. With direct assembly the three segments are appended in turn, and the link again covers 15 to 20 of "I agree to the Terms today". Text, tag and callback value are identical.

A less friendly example shows the weakness. Suppose the same word carries two annotations over 15 to 20, both with the item "Terms". The first iteration appends the link and sets `pos` to 20. In the second, `pos < range.start` is false, so no gap is copied, but `withLink` still runs, and the text reads "I agree to the TermsTerms today". If the second annotation covers only 15 to 18, `pos` even moves back to 18, and "ms" is copied once more. In a consent notice, repeated wording is worse than a cosmetic flaw. When links are made straight from the segments, no annotation is consulted and "Terms" appears once.

So I want to create the link at the point where the segment is appended. `buildSegmentedText` receives the click callback and passes it, together with `segment.text`, to a small private extension on `AnnotatedString.Builder` named `appendLink`. That function wraps the text in `withLink`, with the same kind of `LinkAnnotation.Clickable` that the conversion creates now. `buildLegalText` then only has to put the result into `flowOf`.

I considered keeping the conversion and hardening it, for example by skipping any annotation that starts before `pos`, or by filtering on a tag. Skipping would stop the repetition, but it would also have to decide which of two overlapping annotations wins, and the segment list already answers that question. Filtering by tag would tie this class to whatever tag `xAddClickableText` uses internally. Either way the text would still be built twice, with more rules to explain.

The point that needs care is the value handed to `onLinkClicked`. Today it is `range.item`, and afterwards it is the segment's text. The existing comment says the item also serves as the link's visible text, and the helper is given nothing but `segment.text`, so the two are probably the same string. This still has to be checked in `xAddClickableText` before the change goes in, because whoever handles the click probably compares that value with something. If the helper trimmed or altered the text, the callback value and the visible wording would both differ.

Styling carries over unchanged: `grey1200`, `FontWeight.Normal` and an underline, set through `TextLinkStyles`. Any span style that `xAddClickableText` might apply does not reach the screen today, because the gaps are copied through `toString()` and the link text is appended from a plain `String`. Not calling the helper therefore loses no appearance. Its import goes too, since nothing else in this class needs it.

The outer shape stays put. The dependency injection module binds `BuildLegalTextUseCaseImpl` to `BuildLegalTextUseCase`, and neither the class name nor the signature of `buildLegalText` changes, so that binding keeps compiling. The flow still holds a single value that is computed when `buildLegalText` is called. I leave the timing alone because it has nothing to do with how the links are made.

Several comments become false and have to follow the code. The header describes the join followed by the conversion, the comment on `buildLegalText` speaks of the annotation item, and the one on `buildSegmentedText` says the annotations are read later. Each should describe a single pass and name the segment's text as the source of the tag, the wording and the callback value.

A test should pin down the observable result. With a context that returns known strings, the emitted text should equal all segment texts joined in order. There should be one link annotation per clickable segment, and the characters under each link's range should equal that segment's text and the link's tag. Invoking a link's `linkInteractionListener` should call the callback once with the same text. A case in which two clickable segments have the same wording is worth including, because each must keep its own link at its own position.

@@ -1,9 +1,8 @@
 /*
  * Produces the legal consent text as a Compose AnnotatedString whose marked segments become
- * styled, clickable links. Localized segments are first joined into one annotated string, with
- * clickable segments handed to xAddClickableText. convertToLinkAnnotations then reads the string
- * annotations and rebuilds the text, turning each one into a LinkAnnotation.Clickable. The result
- * is emitted once through a single-value Flow.
+ * styled, clickable links. Localized segments are joined in a single pass: plain ones are appended
+ * as they are, and each clickable one is appended inside its own LinkAnnotation.Clickable. The
+ * result is emitted once through a single-value Flow.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -17,7 +16,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import com.belvelix.realtor.common.ui.components.theme.grey1200
-import com.belvelix.realtor.common.ui.utils.xAddClickableText
 import com.obdato.functional.agent.domain.usecase.BuildLegalTextUseCase
 import com.obdato.functional.agent.presentation.model.TcpaTextSegment
 import com.obdato.functional.rdc_agent.R
@@ -31,25 +29,24 @@
 ) : BuildLegalTextUseCase {
 
     /**
-     * The callback receives the annotation item, which also serves as the link tag and as the
-     * link's visible text.
+     * The callback receives the text of the clicked segment, which also serves as the link tag and
+     * as the link's visible text.
      */
     override fun buildLegalText(
         onLinkClicked: (linkType: String) -> Unit
-    ): Flow<AnnotatedString> = flowOf(
-        buildSegmentedText(context).convertToLinkAnnotations { range ->
-            onLinkClicked(range.item)
-        }
-    )
+    ): Flow<AnnotatedString> = flowOf(buildSegmentedText(context, onLinkClicked))
 
     /**
-     * Plain segments are appended as they are; only the string annotations from the clickable ones
-     * are read later by convertToLinkAnnotations.
+     * Plain segments are appended as they are; clickable ones go through appendLink, so each link
+     * stands exactly where its segment stands in the list.
      */
-    private fun buildSegmentedText(context: Context): AnnotatedString = buildAnnotatedString {
+    private fun buildSegmentedText(
+        context: Context,
+        onLinkClicked: (linkType: String) -> Unit
+    ): AnnotatedString = buildAnnotatedString {
         createTcpaSegments(context).forEach { segment ->
             if (segment.isClickable) {
-                xAddClickableText(segment.text)
+                appendLink(segment.text, onLinkClicked)
             } else {
                 append(segment.text)
             }
@@ -71,38 +68,26 @@
     )
 
     /**
-     * Rebuilds the text, turning each string annotation into a styled clickable link
-     * whose text is the annotation's item.
+     * Appends the text as a styled clickable link; a click passes the same text to onLinkClicked.
      */
-    private fun AnnotatedString.convertToLinkAnnotations(
-        onActualLinkClicked: (range: AnnotatedString.Range<String>) -> Unit
-    ): AnnotatedString = buildAnnotatedString {
-        // Sorting by start is needed because the cursor pos only moves forward through the text.
-        val annotations = getStringAnnotations(0, length).sortedBy { it.start }
-        var pos = 0
-        annotations.forEach { range ->
-            if (pos < range.start) append(subSequence(pos, range.start).toString())
-            // The link wraps range.item rather than the original characters of the range.
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = range.item,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = grey1200,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    linkInteractionListener = {
-                        onActualLinkClicked(range)
-                    }
-                )
-            ) { append(range.item) }
-            // Skips the annotated span; for length 10 and an annotation over 3 to 7, characters 0
-            // to 3 are copied, then the link, then pos becomes 7.
-            pos = range.end
-        }
-        // Copies any text after the last annotation, or the whole text when there are none.
-        if (pos < length) append(subSequence(pos, length).toString())
+    private fun AnnotatedString.Builder.appendLink(
+        text: String,
+        onLinkClicked: (linkType: String) -> Unit
+    ) {
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = text,
+                styles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = grey1200,
+                        fontWeight = FontWeight.Normal,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ),
+                linkInteractionListener = {
+                    onLinkClicked(text)
+                }
+            )
+        ) { append(text) }
     }
 }
